The drag-handle code in CropDelegate is harder to follow than the geometry it computes. In adjustCropRect, the same locked-aspect formulas appear in several positions with differing signs, the vertical delta is reassigned halfway through, and the horizontal one is called left. buildTouchLines declares twelve handles under misleading names, then lists all twelve again to add them. A sign slip or a forgotten handle is easy to miss there. Please state each rule once and give the values honest names. Drag results, accepted and rejected drags, and the handles with their order must stay exactly as they are.

adjustCropRect builds a candidate in tempCropRect, moves its edges according to the touched position, and copies it to cropRect only if the size and containment check passes. The geometry is simple, but the present text hides it. Two formulas carry the locked ratio: width follows a vertical drag through vertical * aspect, and height follows a horizontal drag through left / aspect. The first is written out twice and the second six times, and both appear in plain and negated forms.

The corners are the worst part. Each of them reassigns vertical, so the variable means the finger's delta before that line and the derived edge move after it. At the top right and bottom left corners, the edge is then moved by subtraction, so the unlocked branch has to negate vertical first to cancel that subtraction. The reader resolves a double negation just to learn that the edge follows the finger.

The name left adds to this. It holds the rounded horizontal delta, yet it stands next to tempCropRect.left, and it is also added to tempCropRect.right. I rename it to horizontal, which pairs with vertical. Both become val, because nothing needs to reassign them any more.

I compute widthOffset and heightOffset once, before the when, as the unsigned rule: the change of width that belongs to a vertical drag and the change of height that belongs to a horizontal drag, or 0 when the ratio is not locked. Each position then only decides the direction. Computing both for every position is harmless, because these are float operations followed by toInt, which raise no exception even if aspect were zero, and a position uses only the value it needs.

For the mid-edge handles, the pair of lines that adds half an offset to one side and subtracts it from the opposite side is what Rect.inset does. LINE_TOP_MID becomes a move of top plus inset(widthOffset / 2, 0), and LINE_BOTTOM_MID uses the negated offset, because a downward drag enlarges the rect. LINE_LEFT_MID and LINE_RIGHT_MID do the same on the vertical axis. With an unlocked ratio the inset is by zero, so only the dragged edge moves, as it does now.

Rounding is the point where this could go wrong, so I check it with numbers. Take a crop with left 200, right 600 and bottom 500, a locked aspect of 1.5, and a rounded vertical delta of 10 on the bottom handle. The present code gets widthOffset -15, halves it to -7, and ends at left 193, right 607 and bottom 510. The new code gets widthOffset 15, and -widthOffset / 2 is again -7, because the unary minus binds first and integer division truncates toward zero. inset(-7, 0) therefore gives the same 193 and 607.

For the corners, I write every vertical move as an addition. When the ratio is unlocked, the top or bottom edge simply gets vertical in all four cases. When it is locked, the top left and bottom right corners use heightOffset, while the top right and bottom left corners use -heightOffset. This shows directly that the two diagonals of the rect differ only in sign.

The top right corner is the one to verify. With horizontal 20, vertical -10 and no lock, the present code turns vertical into 10 and subtracts it, so top moves by -10; the new code adds -10. With a locked aspect of 2, the present code derives 10 from 20 / 2 and subtracts it, and the new code adds -10. The right edge moves by 20 in each case, so all of these results agree.

The check after the when is one long negated disjunction. Two of its terms, width above maxW and height above maxH, compare against the size of viewRect. They can never decide the outcome, because the last term already demands that viewRect contains tempCropRect, and a contained rect cannot be wider or taller than its container. I drop maxW and maxH and state the condition positively: at least minW wide, at least minH high, and contained in viewRect.

The boundaries stay where they are. A crop of exactly minW by minH passes now, because the present comparisons reject only smaller values, and it still passes with >=. A crop that equals viewRect passes too. With a 1000x800 viewRect, a candidate 1010 wide is rejected today by both the width term and the containment term, and afterwards by containment alone. A rejected drag still leaves cropRect untouched and returns false.

buildTouchLines has the same kind of repetition. It creates twelve CropLine values in locals and then lists all twelve names again to add them. The names do not help: lineTopLeft is the top middle handle, and lineBottomLeft is the left middle one. bottom2 is an x coordinate computed from right. A handle that is declared but never added would compile without an error. I replace the two lists with one call per handle through a small local function, so creating a handle and adding it are the same step.

The order of the additions needs care, because it differs from the order of the declarations. The present code adds the horizontal arm before the vertical one for both top corners, and the vertical arm first for both bottom corners. Hit testing or drawing in the model probably walks this list in order, so I keep the sequence exactly. For the same reason I reject a helper that adds both arms of a corner together: it would need an order flag or would change the sequence. The arm ends become leftArmEnd, rightArmEnd, topArmEnd and bottomArmEnd, named after the edge each one starts from.

I also considered a table that maps each position to the edges it moves and the sign of its offset. That would shrink the when further, but it would trade eight short, readable cases for a data structure that has to be decoded, and the lock only changes a small part of each case. Keeping the when with shared offsets is the smaller step. No signature changes: adjustCropRect keeps its parameters and Boolean result, and buildTouchLines still fills the list it is given, so CropModel needs no adjustment.

A test should pin adjustCropRect for all eight positions, each locked and unlocked, with an odd offset such as 15 to fix the truncation. It should also cover a crop at exactly the minimum size, one just below it, and one that leaves viewRect by a few pixels. For buildTouchLines, it should compare the twelve start and end points and positions in order. Rect and PointF are Android classes, so these tests probably have to run on a device or under an Android test runtime.

@@ -76,88 +76,79 @@
      * @return 调整是否成功
      */
     fun adjustCropRect(cropRect: Rect, dx: Int, dy: Int, position: CropLine.Position): Boolean {
-        // Both deltas first go through roundUpToEven. For every position, left carries the
-        // horizontal delta and vertical the vertical one.
-        var left = CropUtil.instance.roundUpToEven(dx)
-        var vertical = CropUtil.instance.roundUpToEven(dy)
+        // Both deltas first go through roundUpToEven.
+        val horizontal = CropUtil.instance.roundUpToEven(dx)
+        val vertical = CropUtil.instance.roundUpToEven(dy)
         tempCropRect.set(cropRect)
 
-        // A 1000x800 viewRect gives a minimum crop of 100x80 and a maximum of 1000x800.
+        // A 1000x800 viewRect gives a minimum crop of 100x80.
         val minW = (viewRect.width() / touchDivisor).toInt()
         val minH = (viewRect.height() / touchDivisor).toInt()
-        val maxW = viewRect.width()
-        val maxH = viewRect.height()
 
         val stable = attr.stableAspect
         val aspect = attr.aspect
+        // With a locked ratio, widthOffset is the width change that belongs to the vertical drag
+        // and heightOffset the height change that belongs to the horizontal drag. Each position
+        // below only chooses the sign. For example, vertical 10 with aspect 1.5 gives widthOffset
+        // 15, and horizontal 20 with aspect 2 gives heightOffset 10.
+        val widthOffset = if (stable) (vertical * aspect).toInt() else 0
+        val heightOffset = if (stable) (horizontal / aspect).toInt() else 0
         when (position) {
             CropLine.Position.LINE_TOP_MID -> {
-                // A locked ratio narrows the width by vertical*aspect, split between the two
-                // sides. For example, vertical 10 with aspect 1.5 gives widthOffset 15, so top
-                // +10, left +7 and right -7, because integer halving drops the remainder.
-                val widthOffset = if (stable) (vertical * aspect).toInt() else 0
+                // The width change is split between the two sides. For example, widthOffset 15
+                // moves left by +7 and right by -7, because integer halving drops the remainder.
                 tempCropRect.top += vertical
-                tempCropRect.left += widthOffset / 2
-                tempCropRect.right -= widthOffset / 2
+                tempCropRect.inset(widthOffset / 2, 0)
             }
             CropLine.Position.LINE_BOTTOM_MID -> {
                 // Negated because a downward (positive) drag of the bottom edge enlarges the rect,
                 // so the sides must move outward.
-                val widthOffset = if (stable) -(vertical * aspect).toInt() else 0
-                tempCropRect.left += widthOffset / 2
-                tempCropRect.right -= widthOffset / 2
                 tempCropRect.bottom += vertical
+                tempCropRect.inset(-widthOffset / 2, 0)
             }
             CropLine.Position.LINE_LEFT_MID -> {
-                // Height follows the horizontal drag through division by aspect. For example, left
-                // 20 with aspect 2 gives heightOffset 10, so top +5 and bottom -5.
-                val heightOffset = if (stable) (left / aspect).toInt() else 0
-                tempCropRect.top += heightOffset / 2
-                tempCropRect.bottom -= heightOffset / 2
-                tempCropRect.left += left
+                // For example, heightOffset 10 moves top by +5 and bottom by -5.
+                tempCropRect.left += horizontal
+                tempCropRect.inset(0, heightOffset / 2)
             }
             CropLine.Position.LINE_RIGHT_MID -> {
-                val heightOffset = if (stable) -(left / aspect).toInt() else 0
-                tempCropRect.top += heightOffset / 2
-                tempCropRect.bottom -= heightOffset / 2
-                tempCropRect.right += left
+                // Negated because a drag to the right enlarges the rect here.
+                tempCropRect.right += horizontal
+                tempCropRect.inset(0, -heightOffset / 2)
             }
             CropLine.Position.CORNER_TOP_LEFT -> {
                 // With a locked ratio, the corner's vertical move is derived from dx alone and dy
-                // is ignored. For example, left -20 with aspect 2 moves left by -20 and top by
-                // -10.
-                vertical = if (stable) (left / aspect).toInt() else vertical
-                tempCropRect.left += left
-                tempCropRect.top += vertical
+                // is ignored. For example, horizontal -20 with aspect 2 moves left by -20 and top
+                // by -10.
+                tempCropRect.left += horizontal
+                tempCropRect.top += if (stable) heightOffset else vertical
             }
             CropLine.Position.CORNER_TOP_RIGHT -> {
-                // Top is moved by subtraction here, so the unlocked case negates dy to make top
-                // follow the finger. Locked, a drag of 20 to the right with aspect 2 raises top by
-                // 10, so the rect grows up and to the right.
-                vertical = if (stable) (left / aspect).toInt() else -vertical
-                tempCropRect.right += left
-                tempCropRect.top -= vertical
+                // Negated because a drag to the right must raise top. Locked, horizontal 20 with
+                // aspect 2 moves top by -10, so the rect grows up and to the right.
+                tempCropRect.right += horizontal
+                tempCropRect.top += if (stable) -heightOffset else vertical
             }
             CropLine.Position.CORNER_BOTTOM_LEFT -> {
-                // Bottom is moved by subtraction, so the unlocked case negates dy. Locked, dx -20
-                // with aspect 2 gives vertical -10, so bottom moves +10 and the rect grows down
-                // and to the left.
-                vertical = if (stable) (left / aspect).toInt() else -vertical
-                tempCropRect.left += left
-                tempCropRect.bottom -= vertical
+                // Negated because a drag to the left must lower bottom. Locked, horizontal -20 with
+                // aspect 2 moves bottom by +10, so the rect grows down and to the left.
+                tempCropRect.left += horizontal
+                tempCropRect.bottom += if (stable) -heightOffset else vertical
             }
             CropLine.Position.CORNER_BOTTOM_RIGHT -> {
-                // Locked, dx 20 with aspect 2 moves right by 20 and bottom by 10.
-                vertical = if (stable) (left / aspect).toInt() else vertical
-                tempCropRect.right += left
-                tempCropRect.bottom += vertical
+                // Locked, horizontal 20 with aspect 2 moves right by 20 and bottom by 10.
+                tempCropRect.right += horizontal
+                tempCropRect.bottom += if (stable) heightOffset else vertical
             }
             else -> {
             }
         }
         // Size and containment in viewRect are checked here. When the check fails the whole drag is
         // rejected and cropRect keeps its previous value.
-        val result = !(tempCropRect.width() < minW || tempCropRect.height() < minH || tempCropRect.width() > maxW || tempCropRect.height() > maxH || !viewRect.contains(tempCropRect))
+        // Containment also limits the size to that of viewRect, so no separate maximum is needed.
+        val result = tempCropRect.width() >= minW &&
+            tempCropRect.height() >= minH &&
+            viewRect.contains(tempCropRect)
         // For NONE, tempCropRect still equals cropRect, so the call only reports whether the
         // current rect passes the check.
         if (result) {
@@ -331,39 +322,30 @@
         val top = cropRect.top.toFloat()
         val right = cropRect.right.toFloat()
         val bottom = cropRect.bottom.toFloat()
-        // right2 and bottom2 (right minus lineLen) are x coordinates that end the horizontal
-        // corner arms. top2 and bottom3 are y coordinates that end the vertical arms.
-        val right2 = left + lineLen
-        val bottom2 = right - lineLen
-        val top2 = top + lineLen
-        val bottom3 = bottom - lineLen
+        // The corner arms run inward from the edge they are named after. leftArmEnd and
+        // rightArmEnd are x coordinates, topArmEnd and bottomArmEnd are y coordinates.
+        val leftArmEnd = left + lineLen
+        val rightArmEnd = right - lineLen
+        val topArmEnd = top + lineLen
+        val bottomArmEnd = bottom - lineLen
         // The caller's list is cleared and refilled with 12 handles. Each handle's hit area is a
         // square as wide as the handle is long.
         touchLines.clear()
-        val lineTopLeft = CropLine(cropModel, PointF(start, top), PointF(stop, top), CropLine.Position.LINE_TOP_MID)
-        val lineBottomRight = CropLine(cropModel, PointF(start, bottom), PointF(stop, bottom), CropLine.Position.LINE_BOTTOM_MID)
-        val lineBottomLeft = CropLine(cropModel, PointF(left, startY), PointF(left, stopY), CropLine.Position.LINE_LEFT_MID)
-        val lineTopRight = CropLine(cropModel, PointF(right, startY), PointF(right, stopY), CropLine.Position.LINE_RIGHT_MID)
-        val lineTopLeftVertical = CropLine(cropModel, PointF(left, top), PointF(left, top2), CropLine.Position.CORNER_TOP_LEFT)
-        val lineTopLeftHorizontal = CropLine(cropModel, PointF(left, top), PointF(right2, top), CropLine.Position.CORNER_TOP_LEFT)
-        val lineTopRightVertical = CropLine(cropModel, PointF(right, top), PointF(right, top2), CropLine.Position.CORNER_TOP_RIGHT)
-        val lineTopRightHorizontal = CropLine(cropModel, PointF(right, top), PointF(bottom2, top), CropLine.Position.CORNER_TOP_RIGHT)
-        val lineBottomLeftVertical = CropLine(cropModel, PointF(left, bottom), PointF(left, bottom3), CropLine.Position.CORNER_BOTTOM_LEFT)
-        val lineBottomLeftHorizontal = CropLine(cropModel, PointF(left, bottom), PointF(right2, bottom), CropLine.Position.CORNER_BOTTOM_LEFT)
-        val lineBottomRightVertical = CropLine(cropModel, PointF(right, bottom), PointF(right, bottom3), CropLine.Position.CORNER_BOTTOM_RIGHT)
-        val lineBottomRightHorizontal = CropLine(cropModel, PointF(right, bottom), PointF(bottom2, bottom), CropLine.Position.CORNER_BOTTOM_RIGHT)
-        touchLines.add(lineTopLeft)
-        touchLines.add(lineBottomRight)
-        touchLines.add(lineBottomLeft)
-        touchLines.add(lineTopRight)
-        touchLines.add(lineTopLeftHorizontal)
-        touchLines.add(lineTopLeftVertical)
-        touchLines.add(lineTopRightHorizontal)
-        touchLines.add(lineTopRightVertical)
-        touchLines.add(lineBottomLeftVertical)
-        touchLines.add(lineBottomLeftHorizontal)
-        touchLines.add(lineBottomRightVertical)
-        touchLines.add(lineBottomRightHorizontal)
+        fun addHandle(fromX: Float, fromY: Float, toX: Float, toY: Float, position: CropLine.Position) {
+            touchLines.add(CropLine(cropModel, PointF(fromX, fromY), PointF(toX, toY), position))
+        }
+        addHandle(start, top, stop, top, CropLine.Position.LINE_TOP_MID)
+        addHandle(start, bottom, stop, bottom, CropLine.Position.LINE_BOTTOM_MID)
+        addHandle(left, startY, left, stopY, CropLine.Position.LINE_LEFT_MID)
+        addHandle(right, startY, right, stopY, CropLine.Position.LINE_RIGHT_MID)
+        addHandle(left, top, leftArmEnd, top, CropLine.Position.CORNER_TOP_LEFT)
+        addHandle(left, top, left, topArmEnd, CropLine.Position.CORNER_TOP_LEFT)
+        addHandle(right, top, rightArmEnd, top, CropLine.Position.CORNER_TOP_RIGHT)
+        addHandle(right, top, right, topArmEnd, CropLine.Position.CORNER_TOP_RIGHT)
+        addHandle(left, bottom, left, bottomArmEnd, CropLine.Position.CORNER_BOTTOM_LEFT)
+        addHandle(left, bottom, leftArmEnd, bottom, CropLine.Position.CORNER_BOTTOM_LEFT)
+        addHandle(right, bottom, right, bottomArmEnd, CropLine.Position.CORNER_BOTTOM_RIGHT)
+        addHandle(right, bottom, rightArmEnd, bottom, CropLine.Position.CORNER_BOTTOM_RIGHT)
     }
     private fun applyAdjustFrame(
         scale: Float,
